The error conversion in the web service client is harder to follow than it needs to be. Each adapted call builds a fresh anonymous error handler that decides whether to convert and then does it. The error-body helper also tests for a missing body twice, once for the bytes and again for the content type. I want the decision about which errors get converted kept apart from how the conversion is done, and the body read in one place. The behaviour must stay exactly as it is: same exceptions, same parsed body, same readable copy of the response.

Today the wrapping call adapter hands each call to the RxJava 2 adapter. If the result is an Observable, it attaches `onErrorResumeNext` with a new anonymous `Function` built inside `adapt`. That function holds two things at once. One is the rule: convert only a `retrofit2.HttpException` that is not already our `HttpException`. The other is the action: wrap the converted or untouched throwable in `Observable.error`. The rule is written as a single compound condition with a negated `instanceof`, and it shares a body with the stream plumbing. Reading it means untangling both together.

The function itself holds no state. It closes over nothing from the adapter or the call, yet a new instance is allocated for every adapted call. That is not a performance problem worth chasing. It is a sign the code is shaped wrongly: the handler is a constant, and writing it inline makes `adapt` look as if the handler depended on the call.

`toHttpException` has a second awkwardness. It checks `body == null` once to choose between an empty array and `body.bytes()`. Then it checks `body == null` again, much later, inside the `ResponseBody.create` call, to choose the content type. A reader has to notice that both ternaries guard the same absent body. The comment on the copy has to spell out the null content type because the code does not show it in one place.

I will pull the rule into its own static method, `convert(Throwable)`. It returns the throwable the subscriber should see. An error that is already our `HttpException`, or that is not a Retrofit `HttpException` at all, comes back as is. Anything else goes through `toHttpException`. The condition is the exact negation of today's by De Morgan's law: today converts when it is a Retrofit exception and not ours, so the new early return fires when it is ours or not a Retrofit exception.

The stream side then shrinks to a single static final `Function` that returns `Observable.error(convert(throwable))`. `adapt` passes that constant to `onErrorResumeNext`, and its body reads as "adapt, pass non-Observables through, resume Observables with the converted error."

I keep the anonymous class style rather than a lambda. The file does not use lambdas anywhere, and the surrounding code is written the way it is. I also keep `Function` and `ObservableSource` as the types, so the imports for them stay in use.

For the body, I declare a `MediaType contentType` starting at null and `bytes` starting at an empty array. One `if (body != null)` fills both. The copy is then simply `ResponseBody.create(contentType, bytes)`. That needs `okhttp3.MediaType` imported, and that import is the only new dependency.

The comment about `bytes()` reading and closing the body moves inside the branch, next to the call it describes. The comment on the copy loses its note about a null content type, since the declaration above it now says that an absent body means no content type. The Gson comment is untouched and stays true, because the parsing line does not change.

One ordering detail changes. Today `contentType()` is called after `bytes()` has closed the body. In the new shape it is called before. I considered keeping the old order inside the branch. But asking for the content type before consuming the body is the safer order in general. The OkHttp response bodies Retrofit hands over very likely keep the content type as a plain field, so the value is the same either way. I would rather not depend on that than keep a fragile order for symmetry.

The exception paths must not move. If the body read throws `IOException`, or Gson throws on text that does not map to `ErrorBody`, the throw happens inside `convert`. `convert` is called from the function's `apply`, and `apply` still declares `throws Exception`. So `onErrorResumeNext` sees a failing function exactly as it does now and reports it the same way. `convert` declares `throws IOException`, the same as `toHttpException`, and Gson's unchecked exception passes through unchanged. Flowable, Single, Maybe and Completable still return from `adapt` untouched.

Two examples. First, a 500 with no error body. Today `bytes` becomes an empty array, Gson returns null for the empty string, and the copy is built with a null content type. The subscriber gets our `HttpException` with a null error body. In the new shape the `if` is skipped, so `contentType` stays null and `bytes` stays empty. The copy and the parsed body are identical. Second, a 401 whose body is `{}` with content type application/json. Today the bytes are the two characters and the copy carries application/json. In the new shape the branch assigns the same media type and the same two bytes, and Gson parses the same text. A `SocketTimeoutException` goes through `convert` unchanged in both versions, and so does an error that is already our `HttpException`.

A test should pin down these cases through a mock server:
- an HTTP error on an Observable method arrives as our `HttpException` whose copied error body can still be read and has the original content type;
- an empty error body yields a null parsed body and a null content type;
- a network failure arrives as its own type;
- a Single method still sees Retrofit's own exception.

No caller needs to change. The constructor signature and `getWebService` are untouched. The Dagger factory and the tests that build the client directly go on calling them as before.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -83,6 +84,18 @@
     }
 
     private static class ErrorBodyCallAdapter<R> implements CallAdapter<R, Object> {
+        /**
+         * Resumes every adapted Observable with its error converted. It holds no state, so one
+         * instance serves all calls.
+         */
+        private static final Function<Throwable, ObservableSource<Object>> RESUME_CONVERTED =
+                new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                        return Observable.error(convert(throwable));
+                    }
+                };
+
         private final CallAdapter<R, ?> adapter;
 
         ErrorBodyCallAdapter(CallAdapter<R, ?> adapter) {
@@ -102,17 +115,18 @@
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
-                @Override
-                public ObservableSource<Object> apply(Throwable throwable) throws Exception {
-                    // An already converted error is re-emitted as is rather than wrapped twice;
-                    // network and parse errors also go on untouched.
-                    if (throwable instanceof retrofit2.HttpException && !(throwable instanceof HttpException)) {
-                        return Observable.error(toHttpException((retrofit2.HttpException) throwable));
-                    }
-                    return Observable.error(throwable);
-                }
-            });
+            return ((Observable<Object>) adapted).onErrorResumeNext(RESUME_CONVERTED);
+        }
+
+        /**
+         * Gives the error the subscriber should see. An already converted error is passed on as is
+         * rather than wrapped twice; network and parse errors also go on untouched.
+         */
+        private static Throwable convert(Throwable throwable) throws IOException {
+            if (throwable instanceof HttpException || !(throwable instanceof retrofit2.HttpException)) {
+                return throwable;
+            }
+            return toHttpException((retrofit2.HttpException) throwable);
         }
 
         /**
@@ -121,17 +135,20 @@
         private static HttpException toHttpException(retrofit2.HttpException e) throws IOException {
             Response<?> response = e.response();
             ResponseBody body = response.errorBody();
-            // bytes() reads and closes the original body, which is why a copy is built below; an
-            // absent body counts as zero bytes.
-            byte[] bytes = body == null ? new byte[0] : body.bytes();
+            // An absent body counts as zero bytes with no content type.
+            MediaType contentType = null;
+            byte[] bytes = new byte[0];
+            if (body != null) {
+                contentType = body.contentType();
+                // bytes() reads and closes the original body, which is why a copy is built below.
+                bytes = body.bytes();
+            }
             // Gson gives null for empty text, which is how getErrorBody ends up null. Text that
             // does not map to ErrorBody makes fromJson throw, and that failure reaches the
             // subscriber in place of the converted error.
             HttpException.ErrorBody errorBody = new Gson().fromJson(new String(bytes, "UTF-8"), HttpException.ErrorBody.class);
-            // The copy keeps the raw response's code and headers; its content type is null when
-            // there was no body.
-            Response<?> copy = Response.error(
-                    ResponseBody.create(body == null ? null : body.contentType(), bytes), response.raw());
+            // The copy keeps the raw response's code and headers.
+            Response<?> copy = Response.error(ResponseBody.create(contentType, bytes), response.raw());
             return new HttpException(copy, errorBody);
         }
     }
